The PDF form tests say little about whose data a printed form shows. The lake protocol test stores one lake and only checks that this lake appears, so a print that ignores the selected row could still pass. The empty forms are never checked for being free of stored sites, and for FISGEW, GEQUA and FAQHYD the printed files are not opened at all. The tests should prove that a protocol shows the selected lake and not another, and that every empty form printed has text but no stored lake's name or code.

The GEQUA test stores one site, one sampling and one physiography row, all under number 3901, selects that row in OFW_PHYSIOGRAFIE_ST_XBIO, clicks "--> PDF" and looks for "Talsperre Pöhl" and "DESN_5683" on the first page. That proves the name and the code reach the page. It does not prove that the selection decides which lake is printed, because this test stores no second lake that could be printed by mistake.

The empty forms have a matching gap. Under the default system the test checks a heading on the running-water form and two texts on the site form, but nothing says that the form is empty. A site form with all its headings and a stored lake filled in would satisfy the same assertion. Under the three named system types the loop calls print and ignores the file it returns, so there a form passes as soon as a PDF with the right prefix turns up.

Both gaps have the same cause: no test makes sure that other stored data is there to be confused with, and no assertion says what must be absent. I want two lakes known to every test in the class, positive and negative checks on the protocol, and one common check for all empty forms. That keeps the work on a single question, namely whose data a printed page shows.

For the second lake I take number 3902, "Talsperre Pirk", code "DESN_5684". It follows the existing pattern of one number for site and sampling, so the PN_NR lookup works the same way for both. The two names share the word "Talsperre" and the codes differ only in the last digit, so the assertions have to compare whole names and whole codes. I still have to check that no other test class sharing the database claims 3902.

Storing the lakes belongs before all tests rather than inside the GEQUA test. The empty-form checks only mean something if a lake is stored when the form is printed. If they relied on the GEQUA test having run first, running one of them alone would make the absence check vacuous. The GEQUA test already uses TestHost.jdbc() as its very first step, before TestHost.start() is called, so inserting at class level asks nothing new of the host.

One print of lake 3901 beside an idle 3902 would not be enough. Suppose the button always took the first row and 3901 sorted first: the page would show "Talsperre Pöhl" and the test would still pass. So I print both lakes in turn from the same open view. With 3901 selected the page must contain "Talsperre Pöhl" and "DESN_5683" and neither "Talsperre Pirk" nor "DESN_5684"; with 3902 selected it is the reverse. Code that sticks to one row fails one of the two.

The select-and-click sequence then happens twice, so it becomes a helper that takes the sampling number. It does what the test does today in the same order: find the panel, refresh it, convert the model row to a view row, select it, click. The conversion has to stay, since findRowByValue answers in model indices and the selection interval is in view indices. Opening the view moves out of that sequence and happens once, as opening it twice would leave it unclear which panel a lookup returns.

The system type must stay GEQUA for both clicks, so both prints and their assertions sit inside the try block. A failing assertion still reaches the finally block and clears the property, and later tests do not inherit it. This means the property is also set while the PDF is awaited and read, which is a little longer than now. The loop over the system types already waits for its files with the property set, so that is nothing unusual here.

Two protocols in a row share the "WaterFrame" prefix, so the start time matters. The helper takes it just before each click, and by the second call the first PDF has already been read. If file times were ever too coarse and newestPdf handed back the first file again, the second check would fail on the missing "Talsperre Pirk" instead of passing quietly. The FAQHYD branch already prints two forms under the one prefix "MstFl", so this style of lookup is probably sound.

For the empty forms I want one helper that prints from the menu, reads the first page, requires some text and requires that none of the four stored strings occurs, then returns the text. The default-system test keeps its heading checks on the returned text. If a site form came out with "Probenahme - Kopfdaten", "Seite 1" and also "DESN_5684", today's assertion accepts it; with the helper it fails and the message shows the page.

I considered searching for just "Talsperre" or "DESN_", which would be shorter. An empty form may well carry printed labels, and a word like "Talsperre" could be one of them, for instance as a choice to tick. Checking the full names and codes avoids a false alarm. For the same reason I do not demand the heading "Physiografiedaten Fließgewässer" under FISGEW, GEQUA and FAQHYD: only the default system is known to print it, and the other types may word their forms differently.

Requiring some text on the page matters for those three types. Without it the absence check would be satisfied by a blank page, or by a page the extractor cannot read, and the loop would gain almost nothing. The failure message should name the menu item and the current system type, because the loop reaches the same helper for several types and the page text alone might not tell which one failed. Under the default system the type reads as null, which is clear enough.

The checks on frames and on stored rows must go on as they are. The two lakes are inserted before the loop test takes its first count, so they are part of both totals and do not disturb the comparison. The checks cover only the first page, as the existing ones do; a stored value on a later page of the running-water form would go unnoticed. I accept that, since the head data that identifies a site is most likely to be on page one.

@@ -5,17 +5,20 @@
  * taken just before the click. firstPage pulls the text of page 1 from that file. Tests that
  * change the system type set the "system.type" property only around their own work and clear it in
  * a finally block, so no later test inherits it. MethodName ordering makes the GEQUA test run
- * first.
+ * first. Two lakes are stored once before all tests; emptyForm checks that neither shows up on a
+ * form printed from the menu.
  */
 package gew.pdf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 
 import javax.swing.JMenuItem;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
@@ -33,45 +36,37 @@
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class ProtokolleTest {
 
-    /** GEQUA: "--> PDF" of a lake's physiography heads with the site's code (was.StFeld1Pane takes the system type when
+    /** Two lakes, so that a protocol has a wrong one to pick and an empty form has something it must not show. */
+    @BeforeAll
+    static void storeLakes() throws Exception {
+        storeLake(3901, "Talsperre Pöhl", "DESN_5683");
+        storeLake(3902, "Talsperre Pirk", "DESN_5684");
+    }
+
+    /** GEQUA: "--> PDF" of a lake's physiography heads with the selected site's code (was.StFeld1Pane takes the system type when
      *  loaded, so this test runs first). */
     @Test
     void gequaLakeProtocolShowsSiteCode() throws Exception {
-        // A site with its code, a sampling of that site, and a physiography row for the sampling,
-        // all linked through number 3901.
-        TestHost.jdbc().update("insert into GEW_MST (MST_NR, NAME, GCODE) values (3901, 'Talsperre Pöhl', 'DESN_5683')");
-        TestHost.jdbc().update("insert into GEW_PROBENAHME (PN_NR, MST_NR, DATUM) values (3901, 3901, DATE '2023-07-12')");
-        TestHost.jdbc().update("insert into OFW_PHYSIOGRAFIE_ST (PN_NR, SICHTTIEFE) values (3901, 2.5)");
-        // Taken before the property is set and before the click, so the time passed to newestPdf
-        // comes before the PDF was written.
-        long start = System.currentTimeMillis();
         System.setProperty("system.type", "GEQUA");
         try {
-            TestHost.onEdt(() -> {
-                Main.openView(TestHost.start(), "OFW_PHYSIOGRAFIE_ST_XBIO");
-                ViewPanel panel = TestHost.find(TestHost.desktop(), ViewPanel.class,
-                        p -> "OFW_PHYSIOGRAFIE_ST_XBIO".equals(p.getViewName())).get(0);
-                panel.refresh();
-                // findRowByValue returns a model row; it is converted to a view row because row
-                // selection works in view indices.
-                int row = panel.getJTable().convertRowIndexToView(ViewModels.findRowByValue(panel.getViewModel(), "PN_NR", 3901L));
-                panel.getJTable().setRowSelectionInterval(row, row);
-                TestHost.button(panel, "--> PDF").doClick();
-            });
+            TestHost.onEdt(() -> Main.openView(TestHost.start(), "OFW_PHYSIOGRAFIE_ST_XBIO"));
+            String poehl = printLakeProtocol(3901);
+            assertTrue(poehl.contains("Talsperre Pöhl") && poehl.contains("DESN_5683"), poehl);
+            assertFalse(poehl.contains("Talsperre Pirk") || poehl.contains("DESN_5684"), poehl);
+            // Printed from the same open view, so only the selected row makes the difference.
+            String pirk = printLakeProtocol(3902);
+            assertTrue(pirk.contains("Talsperre Pirk") && pirk.contains("DESN_5684"), pirk);
+            assertFalse(pirk.contains("Talsperre Pöhl") || pirk.contains("DESN_5683"), pirk);
         } finally {
             System.clearProperty("system.type");
         }
-        // The lake protocol is looked up under the "WaterFrame" prefix, the same prefix the
-        // default system uses for the site form below.
-        String text = firstPage(TestHost.newestPdf("WaterFrame", start));
-        assertTrue(text.contains("Talsperre Pöhl") && text.contains("DESN_5683"), text);
     }
 
     @Test
     void printsEmptyFormsFromTheMenu() throws Exception {
         TestHost.start();
-        assertTrue(firstPage(print("Leere Erfassungsseiten Fließgewässer", "MstFl")).contains("Physiografiedaten Fließgewässer"));
-        String st = firstPage(print("Leere Seite Standort", "WaterFrame"));
+        assertTrue(emptyForm("Leere Erfassungsseiten Fließgewässer", "MstFl").contains("Physiografiedaten Fließgewässer"));
+        String st = emptyForm("Leere Seite Standort", "WaterFrame");
         assertTrue(st.contains("Probenahme - Kopfdaten") && st.contains("Seite 1"), st);
     }
 
@@ -88,11 +83,11 @@
                 // The desktop's frame count is taken before printing; an equal count afterwards
                 // shows that the hidden frame used for printing was closed.
                 int frames = Global.getDesktop().getAllFrames().length;
-                print("Leere Erfassungsseiten Fließgewässer", "MstFl");
+                emptyForm("Leere Erfassungsseiten Fließgewässer", "MstFl");
                 // Only FAQHYD also prints the site form here, and that PDF is looked up under
                 // "MstFl" rather than the "WaterFrame" used by the default system.
                 if ("FAQHYD".equals(type)) {
-                    print("Leere Seite Standort", "MstFl");
+                    emptyForm("Leere Seite Standort", "MstFl");
                 }
                 assertEquals(frames, Global.getDesktop().getAllFrames().length, type);
             } finally {
@@ -101,6 +96,43 @@
         }
         // An unchanged total shows that no print row was stored for any of the system types.
         assertEquals(before, TestHost.jdbc().queryForObject(rows, Integer.class));
+    }
+
+    /** Stores a site with its code, a sampling of it and the sampling's physiography row, all under one number. */
+    private static void storeLake(int nr, String name, String code) throws Exception {
+        TestHost.jdbc().update("insert into GEW_MST (MST_NR, NAME, GCODE) values (" + nr + ", '" + name + "', '" + code + "')");
+        TestHost.jdbc().update("insert into GEW_PROBENAHME (PN_NR, MST_NR, DATUM) values (" + nr + ", " + nr + ", DATE '2023-07-12')");
+        TestHost.jdbc().update("insert into OFW_PHYSIOGRAFIE_ST (PN_NR, SICHTTIEFE) values (" + nr + ", 2.5)");
+    }
+
+    /** Selects the sampling's row in the open physiography view, clicks "--> PDF" and returns the first page's text. */
+    private static String printLakeProtocol(long pnNr) throws Exception {
+        long start = System.currentTimeMillis();
+        TestHost.onEdt(() -> {
+            ViewPanel panel = TestHost.find(TestHost.desktop(), ViewPanel.class,
+                    p -> "OFW_PHYSIOGRAFIE_ST_XBIO".equals(p.getViewName())).get(0);
+            panel.refresh();
+            // findRowByValue returns a model row; it is converted to a view row because row
+            // selection works in view indices.
+            int row = panel.getJTable().convertRowIndexToView(ViewModels.findRowByValue(panel.getViewModel(), "PN_NR", pnNr));
+            panel.getJTable().setRowSelectionInterval(row, row);
+            TestHost.button(panel, "--> PDF").doClick();
+        });
+        // The lake protocol is looked up under the "WaterFrame" prefix, the same prefix the
+        // default system uses for the empty site form.
+        return firstPage(TestHost.newestPdf("WaterFrame", start));
+    }
+
+    /** Prints an empty form and returns its first page, which must have text but show neither stored lake. */
+    private static String emptyForm(String menuItem, String prefix) throws Exception {
+        String text = firstPage(print(menuItem, prefix));
+        String message = menuItem + ", system type " + System.getProperty("system.type") + ": " + text;
+        assertFalse(text.trim().isEmpty(), message);
+        // Whole names and codes, because a single word like "Talsperre" may be a label of the form.
+        for (String stored : new String[] {"Talsperre Pöhl", "DESN_5683", "Talsperre Pirk", "DESN_5684"}) {
+            assertFalse(text.contains(stored), message);
+        }
+        return text;
     }
 
     private static File print(String menuItem, String prefix) throws Exception {
